If the Alipay reply is malformed, the screen keeps half-updated account data and an outdated button label. The edit screen can then get a mismatched id and name. If the button label is neither add nor edit, tapping it does nothing. The user should be told what happened and be able to reload.

getAlipay parses the reply inside a try block. The catch for JSONException only prints the stack trace. Take a reply whose content lacks "name", such as {"status":1,"content":{"id":"7","card":"a@b"}}. Today id becomes "7", tv_account_name shows "a@b" and strAccountName is set. Then getString("name") throws. strName keeps whatever it held before, and btn never gets its new label. If the label was "修改" from an earlier load, tapping it sends id "7" to the edit screen with a name that belongs to another reply. The same happens when "status" itself is missing, except that no field changes and still nothing is reported.

The second gap is in onClick. The key stays 0 when the label reads neither "添加" nor "修改", and the inner switch has no branch for that. A tap simply does nothing. The label is probably left over from the layout when the first request failed or could not be read.

In the catch I will report the problem with showCustomToast, as the rest of the file does. I will also clear id, strAccountName, strName and the two text views, so nothing from a broken reply can reach the edit screen. Then I set btn to "重试". I prefer this to falling back to "添加": the server may well hold an account, and offering to add a second one would mislead the user. "重试" deliberately matches neither label, so it reaches key 0. In onClick I add a default branch to the key switch. It shows a short toast and calls getAlipay again, so the same button becomes the retry. Both comments that describe the old behaviour need updating.

With the sample reply above, the new code shows "支付宝信息读取失败，请稍候再试", blanks both views and labels the button "重试". A tap shows "支付宝信息加载中，请稍候再试" and requests the data again. A well-formed reply with status 1 still gives "修改", and a reply with any other status still gives "添加" plus the server's info. A test should feed a reply missing "name" and assert that the label is "重试" and that tapping issues a new request rather than opening either screen.

@@ -156,9 +156,16 @@
                         showCustomToast(responseInfo.getString("info"));
                     }
                 } catch (JSONException e) {
-                    // A missing key only prints the stack trace; fields set before it keep their
-                    // new values.
+                    // A malformed reply must not leave half-updated account data for the edit
+                    // screen: clear it, tell the user, and turn the button into a retry.
                     e.printStackTrace();
+                    id = null;
+                    strAccountName = null;
+                    strName = null;
+                    tv_account_name.setText("");
+                    tv_name.setText("");
+                    btn.setText("重试");
+                    showCustomToast("支付宝信息读取失败，请稍候再试");
                 }
 
             }
@@ -240,7 +247,7 @@
 			startActivityForResult(new Intent(mContext, BindBankCardActivity.class), 1);
 			break;
             // The action follows the button text set by getAlipay: "添加" opens the add screen, "修改"
-            // opens the edit screen; any other text leaves key 0 and opens nothing.
+            // opens the edit screen; any other text leaves key 0, which reloads the Alipay account.
             case R.id.btn:
                 int key = 0;
                 if (btn.getText().toString().trim().equals("添加")) {
@@ -261,6 +268,11 @@
                     intent.putExtra("strName", strName);
                     startActivity(intent);
                     break;
+                default:
+                    // The account state is unknown (load failed or reply unreadable): ask again.
+                    showCustomToast("支付宝信息加载中，请稍候再试");
+                    getAlipay();
+                    break;
                 }
                 break;
 		}
